Rotating the device (or any other configuration change) on the wishlist screen throws away the wishlist fragment. The framework restores the fragment, but the activity then builds a brand-new fragment and presenter and swaps it in. Whatever the restored fragment had kept is lost, and the restored instance briefly exists with no presenter attached. The screen should keep the fragment the framework restores, give it a working presenter, and create and insert a new fragment only when none exists yet. The fragment's tag and the analytics behaviour should stay as they are.

Today `onCreate` does the same thing every time it runs. It inflates the layout, binds views, fetches the framework `FragmentManager`, creates a fresh `WishListFragment` through `newInstance()`, attaches a new `WishListPresenter` to it, and commits a `replace` into `llMain` under the tag "wishListFragment". The `savedInstanceState` bundle and the fragment manager's current contents are never consulted. On a first launch this is correct. After a configuration change it is not.

When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was attached before, so the old wishlist fragment is already in the manager under "wishListFragment". The unconditional `replace` then removes that restored fragment and adds a new one. Any state the restored fragment saved is thrown away along with it: its arguments, view state such as list position, and anything it put in its own bundle. The new fragment starts blank. Between the restore and the replace, the restored fragment also has no presenter, because the presenter is created only for the new instance. The cause is a single missing check: the activity never asks whether the fragment it is about to create is already there.

The fix is to look the fragment up by its tag before creating one. If `findFragmentByTag` returns an instance, the activity keeps it and commits no transaction. If it returns null, the activity creates a fresh fragment and commits the same `replace` into `llMain` as today. In both cases the activity builds a new `WishListPresenter` for the fragment. A presenter is probably not part of the fragment's saved state, and after recreation the old one belongs to the destroyed activity, so reattaching one every time is necessary. That step stays in the common path.

I considered branching on `savedInstanceState == null` instead, which is the other check the code itself suggests. That check says whether state exists, not whether this particular fragment was restored. A lookup by tag answers the real question, and it also behaves correctly if the fragment was ever missing from the saved state. The tag is the key for that lookup, so I am pulling the literal "wishListFragment" into one constant and using it both for the lookup and for the `replace`. The two uses cannot drift apart, and the tag value itself stays unchanged. The cast from the lookup result to `WishListFragment` is safe because nothing else in this activity uses that tag.

To keep `onCreate` readable I am moving the lookup, the presenter creation and the conditional transaction into a private helper, called right after `fragmentManager` is assigned. The order inside `onCreate` is otherwise unchanged. `ButterKnife.bind` still runs before the helper, so `llMain` is bound when `getId()` is read for the transaction. The tracker is still fetched after the fragment setup. `onStart` and `onStop` and their analytics calls stay as they are.

On the new-fragment path, the presenter is still created before the transaction is committed, just as now. Since `commit()` is asynchronous, this ordering does not really matter, but keeping it avoids any change in behaviour on a first launch. The existing comment about `replace` and the need for `llMain` to be bound moves with the code and now also notes that the tag is what lets the fragment be found again. The header comment currently says the activity always creates a `WishListFragment`. That would become false, so it needs to describe the reuse.

Two examples show the difference. On a first launch, the lookup returns null, so a new fragment is created, a presenter is attached and the replace is committed. That is the same sequence as today, ending with exactly one fragment tagged "wishListFragment". After a rotation, the present code has the restored fragment F1 in the manager, creates F2, attaches a presenter to F2 and replaces F1 with F2, so F1's saved state is discarded. With the change, the lookup returns F1, a presenter is attached to F1, and no transaction runs. F1 keeps its saved state and is still the only fragment under the tag.

Another edge case is a process death followed by the user returning to the screen. The framework restores fragments from the saved bundle in the same way, so the lookup finds the fragment and the same reuse path applies. If the user leaves the screen with the back button and opens it again, which is how the home screen starts this activity, there is no saved state. The lookup finds nothing and the new-fragment path runs. Nothing calls into this activity beyond starting it with an intent, and the generated view binding depends only on the `llMain` field, which stays as it is.

A test should pin down that recreating the activity leaves exactly one fragment under "wishListFragment". It should also check that this fragment is the same instance that existed before recreation and that it has a presenter attached. A second check should confirm that a cold start still puts a newly created fragment into `llMain` and sends the "WishList Screen" screen view on start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wishlist screen by wrapping the base context with Calligraphy, inflating a layout,
- * creating a WishListFragment, handing it to a new WishListPresenter and placing the fragment in
- * the llMain container. It also reports screen views and activity start and stop to Google
+ * reusing the WishListFragment the framework restored under its tag after a configuration change
+ * (or creating one when there is none), handing it to a new WishListPresenter and placing a newly
+ * created fragment in the llMain container. It also reports screen views and activity start and stop to Google
  * Analytics through the application's app tracker.
  */
 package com.zenveria.opinion.view.ui.wishlist;
@@ -25,6 +26,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class WishListActivity extends BaseActivity {
+    private static final String WISHLIST_FRAGMENT_TAG = "wishListFragment";
+
     private FragmentManager fragmentManager;
 
     @BindView(R.id.llMain)
@@ -47,19 +50,34 @@
         // android.app.Fragment base class.
         fragmentManager = getFragmentManager();
 
+        setUpWishListFragment();
+        tracker = ((OpinionApplication) getApplication()).getTracker(OpinionApplication.TrackerId.APP_TRACKER);
 
-        fragment = WishListFragment.newInstance();
+    }
+
+    /**
+     * Attaches a presenter to the wishlist fragment. When the activity is recreated, for example
+     * after a rotation, the framework has already restored the fragment under its tag, so that
+     * instance is reused instead of being replaced by a fresh one that would discard its state.
+     * A presenter is not saved with the fragment, so a new one is always attached.
+     */
+    private void setUpWishListFragment() {
+        fragment = (WishListFragment) fragmentManager.findFragmentByTag(WISHLIST_FRAGMENT_TAG);
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = WishListFragment.newInstance();
+        }
         // The presenter attaches itself to the fragment
         new WishListPresenter(fragment);
 
-        // replace swaps out whatever llMain holds for the fragment under the tag
-        // "wishListFragment"; llMain must already be bound, which is why ButterKnife.bind runs
-        // before this.
-        fragmentManager.beginTransaction()
-                .replace(llMain.getId(), fragment, "wishListFragment")
-                .commit();
-        tracker = ((OpinionApplication) getApplication()).getTracker(OpinionApplication.TrackerId.APP_TRACKER);
-
+        if (isNewFragment) {
+            // replace swaps out whatever llMain holds for the fragment under
+            // WISHLIST_FRAGMENT_TAG, which is how it is found again on recreation; llMain must
+            // already be bound, which is why ButterKnife.bind runs before this.
+            fragmentManager.beginTransaction()
+                    .replace(llMain.getId(), fragment, WISHLIST_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
